The comment list always offers a delete button on every comment written by the signed-in user, and a screen has no way to turn that off. Screens that only present comments need to show the same list without deletion, and to switch it off or on while the list is displayed. Screens that ask for nothing must keep the delete button exactly as today.

The binding code decides about deletion with a single comparison, `bean.getId() == userId`. If it holds, `praiseButton` gets the position as its tag, the adapter as its click listener, and `View.VISIBLE`; otherwise it gets `View.GONE`. Nothing the owning screen says enters that decision, so a screen that wants a purely presentational list still hands the user a delete button on each of their own comments. The adapter is the right home for the missing choice, because it is the only code in this branch that knows whether the button should appear.

I add a boolean that is true by default and combine it with the existing comparison. The ownership check stays, so the option can only take the button away and never put it on somebody else's comment. A constructor parameter would also carry the choice, but it would fix it for the adapter's lifetime, and the need includes switching while the list is displayed. A setter next to `setPraiseOnclickListener` follows the way a screen already configures this adapter. `CheckCommentsAty` and the other screens that construct it keep the same constructor and calls, and since they never touch the new option they keep the default.

Take a stored user id of 7. A comment whose id is 7 gets `View.VISIBLE` under the present lines, and gets it under the new ones while deletion is enabled. With deletion disabled, `deleteEnabled && bean.getId() == userId` is false and the same row gets `View.GONE`. A comment with id 9 is `View.GONE` under the present lines and under the new ones in either setting, because the comparison already fails.

Row reuse matters here. A row bound while deletion was on can come back after it is turned off, still carrying a visible button. The else branch already assigns `View.GONE` explicitly, so that case is covered, and I put a comment there so nobody later drops the branch as redundant. Rows already on the screen need a push as well: the setter calls `notifyDataSetChanged()`, but only if the value really changes, so repeating the same setting causes no needless rebinding. Like any adapter change, it has to be called on the UI thread. I also expose the current state, so a screen with an on/off control can flip it without keeping a second copy of the flag. A delete confirmation that is already open when the option goes off is probably unaffected; I leave that alone, since the user started that action while it was allowed.

A test should pin down four things: a fresh adapter shows the button on an own comment; after disabling, the same comment binds with the button gone, including when a previously visible row is passed as the reused view; enabling again brings it back; and another user's comment never shows it in either state. It is also worth checking that setting an unchanged value sends no data-change notification, while a real change sends exactly one.

@@ -103,11 +103,13 @@
 
 		// The row position is stored as the button's tag so onClick can look up the comment to
 		// delete.
-		if(bean.getId() == userId){
+		if(deleteEnabled && bean.getId() == userId){
 			holder.praiseButton.setTag(position);
 			holder.praiseButton.setOnClickListener(this);
 			holder.praiseButton.setVisibility(View.VISIBLE);
 		}else{
+			// Always hidden explicitly, because a recycled row may still show the button from its
+			// last bind.
 			holder.praiseButton.setVisibility(View.GONE);
 		}
 
@@ -219,4 +221,30 @@
 		this.praiseListener = praiseListener;
 	}
 
+	/**
+	 * Whether the user's own comments offer the delete button. On by default.
+	 */
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Turns the delete button on the user's own comments on or off. Comments of other users never
+	 * show it, whatever the setting. Must be called on the UI thread.
+	 *
+	 * @param deleteEnabled false to show the comments without any delete button
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled){
+		// Rows are rebound only when the setting really changes.
+		if(this.deleteEnabled != deleteEnabled){
+			this.deleteEnabled = deleteEnabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current setting, so a screen can toggle it without keeping its own copy.
+	 */
+	public boolean isDeleteEnabled(){
+		return deleteEnabled;
+	}
+
 }
